Typing a pick on the keypad in the five-place direct-selection panel is awkward. A digit key selects that ball in whichever place currently holds focus, but focus then stays put. To enter a number such as 1 2 3 4 5, the user has to move focus by hand between every digit. Otherwise all five digits land in the first place.

Digit keys should move focus on to the next place after selecting, so five digits typed in a row fill the five places in order. The last place should keep focus. Screens that prefer the current fixed-focus behaviour need a way to turn this off.

Today `keyDown` walks the five parent views in the order ball1ParentView to ball5ParentView. The first one whose `hasFocus()` is true gets the key through `onSelectBallByKey`. Then `super.keyDown(keyCode)` runs. For a digit key, `onSelectBallByKey` passes the matching string to `selectBallByKeyDown`, which parses it into `keyNum` and calls `selectBall` on that group. Nothing in this path touches focus. After a digit, the same parent still holds focus, and the next digit goes to the same group.

For this game that is the wrong flow. Each place takes one digit in the common case, so a keypad user naturally types the five digits of the number one after another. With the present lines, focus on ball1's parent and the keys 1, 2, 3, 4, 5 all go into ball1. ball2 to ball5 stay empty unless the user moves focus between each key. The panel already treats the places as an ordered row: `setBalls`, `auto` and `NumChanged` all use ball1 to ball5 order. So "the next place" has a clear meaning the code can rely on.

The wanted behaviour is this. After a digit key has been handed to the focused place, focus moves to the parent of the following place. With the same start and keys, ball1 gets "1", ball2 gets "2", and so on up to ball5 getting "5". A sixth digit still goes to ball5, because there is no place after it. A second example: with ball4's parent focused, KEYCODE_9 selects "9" in ball4 and focus stays there today. With the change, focus passes to ball5's parent.

To find the next place I need the index of the focused one. The present chain of five `else if` branches only knows this implicitly. Adding a sixth action to each branch would mean five more copies of near-identical code. So I keep the five named fields, which the rest of the class uses everywhere, and also collect them in place order into two arrays, one of `Balls` and one of parent `View`s. I build these in `initView` right after the parents are found. A small private lookup returns the index of the first parent holding focus, or -1. `keyDown` then dispatches to `balls[index]` instead of the explicit chain. The lookup checks from index 0 upward and stops at the first hit, so "first focused parent in ball1-to-ball5 order wins" is kept exactly. With no focused parent the key is still ignored.

Only digit keys advance. Any other key reaching `keyDown` does nothing in `onSelectBallByKey`, and it must not move focus either. Otherwise arrow or other keys, which `super.keyDown` probably handles, would jump places unexpectedly. I add a helper that checks `keyCode` against the range `KeyEvent.KEYCODE_0` to `KeyEvent.KEYCODE_9`. The platform defines these as consecutive codes, the same ten the switch in `onSelectBallByKey` lists. That keeps the advance condition in step with which keys actually select something.

I move focus after `super.keyDown(keyCode)` rather than before it. The base class sees the key today while the place that took it still holds focus. If it does anything focus-dependent, which I have not checked and consider unlikely but possible, it should keep seeing the same state. Advancing last keeps the base-class behaviour identical for every key.

For moving focus I call `requestFocus()` on the next parent view. I do not also call that group's `resetFocus()` as the click handlers do. The class's own `resetFocus()` already moves focus between places with `ball1ParentView.requestFocus()`, so the parents are probably focusable and this is the established way to switch places. `hasFocus()` on the parent is true whether the parent or a child inside it ends up focused, so the next key is routed correctly either way. An index past the last place is simply ignored, and that is how ball5 keeps focus.

There is an interaction with `keyNum`. Every parent's focus listener sets `keyNum` to -1 when it loses focus. When focus moves from ball1's parent to ball2's, `keyNum` is therefore cleared right after the digit is handled. That matches the existing comment's intent that moving between groups starts fresh. Within this class `keyNum` is only read in `selectBallByKeyDown`, right after being assigned, so clearing it earlier changes no selection.

I also considered giving the option a default of off, so the key flow stays exactly as it is unless a screen opts in. The screen that builds this panel constructs it with just the context and never configures anything further. A default of off would mean the improvement is never seen. So auto advance defaults to on, and a public `setAutoAdvance(boolean)` with a matching getter lets a caller restore fixed focus. The existing caller keeps compiling unchanged and now gets the advancing behaviour, which is the point of the task.

I deliberately do not make `clear()` send focus back to ball1, even though that would suit typing a fresh number. `clear()` may be called while another widget is being edited, and stealing focus there would be a separate, riskier behaviour. The existing `resetFocus()` already returns focus to ball1's parent. A user or screen can use it to start the row over.

Two comments become incomplete or false and need mending. The class header says digit keys select at once. It now also has to say that focus then moves on unless auto advance is off, so five digits fill ball1 to ball5. The comment in `resetFocus()` says later digit keys target ball1. With advancing on, only the next one does and the following ones fill the later places. The comment at the top of `keyDown` still describes the first-focused-parent rule, and I extend it with the advance step and its placement after `super.keyDown`.

`setBalls`, `auto`, `NumChanged`, `vibrator`, the click handlers and the focus listeners keep their present behaviour. `onSelectBallByKey` and `selectBallByKeyDown` keep their protected signatures, so any subclass overriding them keeps working. The arrays are private, and no public name changes.

A test should pin down several cases. Focus on ball1's parent, then digits 1 to 5 in turn, leaves exactly one selection in each of ball1 to ball5 in that order. A sixth digit lands in ball5. A non-digit key leaves focus where it was. With auto advance turned off, five digits all go to the focused place, as they do now. With no parent focused, a digit changes no group and moves no focus.

@@ -2,8 +2,10 @@
  * Five-group panel, one Balls group per digit place, with the panel itself acting as the
  * NumChangeLisener for all five groups. Any group's change makes NumChanged send all five sets in
  * order ball1 to ball5. Digit keys go to whichever group's parent view holds focus and select that
- * digit at once. Clicking a parent view resets focus inside its own group, and any parent losing
- * focus clears keyNum. setBalls and auto both act only when at least five values are given.
+ * digit at once; unless auto advance is turned off, focus then moves to the next place's parent,
+ * so five digits typed in a row fill ball1 to ball5. Clicking a parent view resets focus inside
+ * its own group, and any parent losing focus clears keyNum. setBalls and auto both act only when
+ * at least five values are given.
  */
 package hong.cai.view.lottery.pailie;
 
@@ -23,6 +25,16 @@
 	private Balls ball1, ball2, ball3, ball4, ball5;
 	private View ball1ParentView, ball2ParentView, ball3ParentView,
 			ball4ParentView, ball5ParentView;
+	/**
+	 * The five groups and their parents in place order, ball1 first, so the place after the
+	 * focused one can be found once a digit key has been handled.
+	 */
+	private Balls[] balls;
+	private View[] ballParentViews;
+	/**
+	 * Whether a digit key moves focus on to the next place after selecting its ball.
+	 */
+	private boolean autoAdvance = true;
 	/**
 	 * Last digit pressed, reset to -1 whenever any of the five parents loses focus.
 	 */
@@ -54,6 +66,10 @@
 		ball3ParentView = findViewById(R.id.balls3ParentView);
 		ball4ParentView = findViewById(R.id.balls4ParentView);
 		ball5ParentView = findViewById(R.id.balls5ParentView);
+
+		balls = new Balls[] { ball1, ball2, ball3, ball4, ball5 };
+		ballParentViews = new View[] { ball1ParentView, ball2ParentView,
+				ball3ParentView, ball4ParentView, ball5ParentView };
 	}
 
 	@Override
@@ -111,11 +127,25 @@
 
 	@Override
 	public void resetFocus() {
-		// Focus goes back to the first group, so later digit keys target ball1.
+		// Focus goes back to the first group, so the next digit key targets ball1; with auto
+		// advance on, the digits after it fill the following places.
 		ball1ParentView.requestFocus();
 		super.resetFocus();
 	}
 
+	/**
+	 * Turns moving focus to the next place after a digit key on or off. It is on by default, so
+	 * five digit keys pressed in a row fill ball1 to ball5 and the last place keeps focus. When
+	 * off, focus stays on the place that took the key.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
 	public void setListener() {
 
 		// Each click handler resets focus in the group whose parent was clicked.
@@ -210,19 +240,39 @@
 	@Override
 	public void keyDown(int keyCode) {
 		// Parents are checked from ball1 to ball5, and the first one holding focus gets the key;
-		// if none does, the key is ignored.
-		if (ball1ParentView.hasFocus()) {
-			onSelectBallByKey(keyCode, ball1);
-		} else if (ball2ParentView.hasFocus()) {
-			onSelectBallByKey(keyCode, ball2);
-		} else if (ball3ParentView.hasFocus()) {
-			onSelectBallByKey(keyCode, ball3);
-		} else if (ball4ParentView.hasFocus()) {
-			onSelectBallByKey(keyCode, ball4);
-		} else if (ball5ParentView.hasFocus()) {
-			onSelectBallByKey(keyCode, ball5);
+		// if none does, the key is ignored. After the base class has seen the key, a digit moves
+		// focus on to the next place when auto advance is on; the last place keeps focus.
+		int focused = getFocusedPlace();
+		if (focused >= 0) {
+			onSelectBallByKey(keyCode, balls[focused]);
 		}
 		super.keyDown(keyCode);
+		if (focused >= 0 && autoAdvance && isDigitKey(keyCode)) {
+			moveFocusToPlace(focused + 1);
+		}
+	}
+
+	/**
+	 * Returns the index in place order of the first parent holding focus, or -1 when none does.
+	 */
+	private int getFocusedPlace() {
+		for (int i = 0; i < ballParentViews.length; i++) {
+			if (ballParentViews[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus to the parent of the given place, the same way resetFocus does for ball1.
+	 * Indexes outside the five places are ignored, so advancing from ball5 keeps focus there.
+	 */
+	private void moveFocusToPlace(int place) {
+		if (place < 0 || place >= ballParentViews.length) {
+			return;
+		}
+		ballParentViews[place].requestFocus();
 	}
 
 	protected void onSelectBallByKey(int keyCode, Balls balls) {
@@ -271,4 +321,11 @@
 			balls.selectBall(this.keyNum + "");
 		}
 	}
+
+	/**
+	 * True for KEYCODE_0 to KEYCODE_9, the keys onSelectBallByKey turns into a selection.
+	 */
+	private boolean isDigitKey(int keyCode) {
+		return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+	}
 }
